The house picker gives no sign of which house the user is already working with. Every row looks the same. With several houses, someone who only wants to confirm or switch has to read every address. Tapping the house that is already current also reports it as a new choice, so the screen reloads for nothing.

The picker should be able to accept the current house from the caller. It should then show that row clearly marked and bring it into view when the list is long. Tapping it again should simply close the picker.

Right now onCreateDialog builds an inline adapter over houseBeans. Each row is a bare TextView with fixed padding, centred text and a white background. bindData sets the room address and installs a click listener. That listener passes the bean to onHouseSelectListener, if one exists, and then calls dismiss(). The dialog holds nothing except the list and the listener, so it has no idea which house the calling screen is showing. That is the whole cause of the problem. The dialog cannot highlight something it was never told about.

The callers are visitor record screens and the repairs request fragment. Each creates the dialog from a list such as approvedHouses or availableHouse, sets a listener and shows it. These are switch-the-current-house screens, so the caller always has a current house. At the moment it has no way to hand it over.

I want one optional piece of state: the caller's current house. It is set through a public setter, because callers must be able to call it by name. If the setter is never called, nothing changes. There is no highlight, no scroll, and every tap is reported exactly as today. All three existing call sites keep compiling and keep behaving the same until they opt in.

I thought about a second constructor that takes the selected house as well. I prefer a setter. The dialog already takes its listener through setOnHouseSelectListener, so a setter matches the file's own pattern. It also lets the caller change the mark after the dialog is up. To support that, I keep the adapter in a field, houseAdapter, and the setter calls notifyDataSetChanged on it when it exists. Before the first onCreateDialog the field is null and the setter only stores the value.

Matching a row to the current house uses equals, through a small isSelectedHouse helper. The position lookup uses houseBeans.indexOf, which also relies on equals, so the two always agree. If MyHouseBean does not override equals, this is identity. The caller then has to pass the same object it put into the list, which is probably what happens, since the lists are filtered from beans the screen already holds. I considered falling back to comparing getRoomAddress. I dropped the idea because two houses could share an address text, and the dialog would then mark the wrong row or two rows. I document the rule on the setter instead.

The highlight is drawn in bindData, because that is where a row learns which bean it shows. Rows are recycled, so whatever bindData sets for the selected row it must also undo for the others. The existing comment about the click listener being set on every bind makes the same point. Both branches therefore set typeface, text colour and background every time.

For the unselected branch I must not change how ordinary rows look today. A plain TextView gets its text colour from the theme, and the file never sets one. So the holder captures getTextColors() in its constructor, before any bind has touched it, and restores that ColorStateList for unselected rows. The background goes back to Color.WHITE, which is what onCreateViewHolder already sets. The typeface returns to Typeface.NORMAL. An unselected row ends up exactly as it is now. This needs imports for ColorStateList and Typeface.

The selected row gets a bold typeface, a distinct text colour and a light tinted background. The colours are two private static final constants built with Color.parseColor, since the file already uses Color and adds no resources. I avoid a check-mark drawable because that would need a new resource file. Bold, colour and tint are enough to stand out in a list of plain centred addresses.

Tapping the current house should only close the dialog. The listener is therefore called only when isSelectedHouse is false for the tapped bean, and dismiss() still runs in every case. The existing "closes whether or not a listener is set" comment stays true. On a tap of a different house, I also store that bean as the new selectedHouse before reporting it. If the same instance is shown again, it then marks the house the user just picked. This is a visible change only for callers that opt in. The interface javadoc needs a sentence saying onHouseSelected is not called for the house already marked.

For long lists, after setAdapter I compute the selected position. If it is zero or more, I call scrollToPosition on repairsHouseRv. If the house is not in the list, indexOf gives -1 and nothing scrolls. The dialog's height is WRAP_CONTENT, so scrolling only matters when the list is taller than the space the layout allows. In the other case scrollToPosition is harmless. The same -1 path covers a null selectedHouse, which getSelectedPosition checks first so it never calls indexOf with null.

Other edge cases. An empty list still shows no rows, and getSelectedPosition returns -1. A selected house equal to no element just means nothing is marked, and every tap is reported. Calling the setter with null clears the mark and refreshes the adapter if it exists. The item decoration, layout manager and window setup are not touched. houseAdapter is reassigned on each onCreateDialog, so a rebuilt dialog never refreshes a stale adapter.

Take a concrete case: houseBeans holds A with address "1-101", B with "2-202" and C with "3-303". Today every row is plain. Tapping C calls onHouseSelected(C) and closes. Under the new lines with setSelectedHouse(C), getSelectedPosition returns 2 and the list scrolls to index 2. Row C is bold, coloured and tinted, while A and B keep the theme text colour on white. Tapping C closes with no callback. Tapping A calls onHouseSelected(A), stores A as selectedHouse, and closes.

With the same list and no call to setSelectedHouse, selectedHouse is null. isSelectedHouse is false for every row, all rows render as today, and no scroll happens. Tapping B reports B and closes, identical to the present behaviour.

A test should pin down several things. With no selected house, the row styles and the callback match today's. With a selected house, exactly one row is bold and tinted, and that stays so after scrolling forces recycling. Tapping the marked row dismisses without invoking the listener, and tapping another row invokes it once with that bean. A selected house missing from the list marks nothing and reports every tap. Calling the setter while the dialog is showing moves the highlight without reopening.

@@ -7,7 +7,9 @@
 package com.tortelor.userapp.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +45,16 @@
     RecyclerView repairsHouseRv;
 
     private boolean mIsShowAnimation = true;// 是否显示弹出显示动画
+    // Colours of the row that shows the caller's current house.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F6BE8");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EEF3FD");
+
     private List<MyHouseBean> houseBeans;
     private OnHouseSelectListener onHouseSelectListener;
+    // The caller's current house; null means no row is marked and every tap is reported.
+    private MyHouseBean selectedHouse;
+    // Kept so setSelectedHouse can refresh the rows while the dialog is showing.
+    private RecyclerView.Adapter houseAdapter;
 
     /**
      * Stores the caller's list reference; it must be non-null because getItemCount calls size on
@@ -115,19 +125,40 @@
 
             class HouseViewHolder extends RecyclerView.ViewHolder {
 
+                // The theme's text colours, taken before any bind so unmarked rows look as before.
+                private final ColorStateList defaultTextColors;
+
                 public HouseViewHolder(@NonNull View itemView) {
                     super(itemView);
+                    defaultTextColors = ((TextView) itemView).getTextColors();
                 }
 
                 public void bindData(MyHouseBean myHouseBean) {
-                    ((TextView) itemView).setText(myHouseBean.getRoomAddress());
+                    TextView tv = (TextView) itemView;
+                    tv.setText(myHouseBean.getRoomAddress());
+                    // Both branches set every styled property, so a recycled row never keeps the
+                    // mark of the house it showed before.
+                    if (isSelectedHouse(myHouseBean)) {
+                        tv.setTypeface(null, Typeface.BOLD);
+                        tv.setTextColor(SELECTED_TEXT_COLOR);
+                        tv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                    } else {
+                        tv.setTypeface(null, Typeface.NORMAL);
+                        tv.setTextColor(defaultTextColors);
+                        tv.setBackgroundColor(Color.WHITE);
+                    }
                     // The click listener is set anew on every bind, so a recycled row reports the
                     // bean it currently shows, not one from an earlier position.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (onHouseSelectListener != null) {
-                                onHouseSelectListener.onHouseSelected(myHouseBean);
+                            // Tapping the house that is already current is not reported, so the
+                            // caller does not reload for an unchanged choice.
+                            if (!isSelectedHouse(myHouseBean)) {
+                                selectedHouse = myHouseBean;
+                                if (onHouseSelectListener != null) {
+                                    onHouseSelectListener.onHouseSelected(myHouseBean);
+                                }
                             }
                             // Closes whether or not a listener is set.
                             dismiss();
@@ -137,6 +168,12 @@
             }
         };
         repairsHouseRv.setAdapter(adapter);
+        houseAdapter = adapter;
+        // Brings the current house into view when the list is taller than the space it is given.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            repairsHouseRv.scrollToPosition(selectedPosition);
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window w = dialog.getWindow();
         if (w != null) {
@@ -160,7 +197,35 @@
     }
 
     /**
-     * houseBean is the element of the constructor's list whose row was tapped.
+     * Marks the caller's current house: its row is highlighted and scrolled into view, and tapping
+     * it only closes the dialog. The house must be an element of the constructor's list, or equal
+     * to one; otherwise nothing is marked. Pass null to clear the mark. May be called before or
+     * while the dialog is shown.
+     */
+    public void setSelectedHouse(@Nullable MyHouseBean selectedHouse) {
+        this.selectedHouse = selectedHouse;
+        if (houseAdapter != null) {
+            houseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the current house in houseBeans, or -1 when none is set or it is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedHouse == null) {
+            return -1;
+        }
+        return houseBeans.indexOf(selectedHouse);
+    }
+
+    private boolean isSelectedHouse(MyHouseBean houseBean) {
+        return selectedHouse != null && selectedHouse.equals(houseBean);
+    }
+
+    /**
+     * houseBean is the element of the constructor's list whose row was tapped. Not called when the
+     * tapped row is the house marked through setSelectedHouse.
      */
     public interface OnHouseSelectListener {
         void onHouseSelected(MyHouseBean houseBean);
